The parking list starts loading in its constructors, but `init` is public and starts a complete new load every time it is called. The parking screen calls it again right after inflating the view, so the group is fetched twice and the adapter is built twice. There is also no proper way to refresh the list or retry after a failure. A load that yields no group crashes inside `makeRequest` instead of being reported cleanly. Callers cannot tell whether the view is loading, loaded or failed. Repeated starts should be harmless. Refreshing should keep the current list visible, and the load state should be readable.

Right now every constructor stores the context and calls `init`. `init` creates a new `RequestLoader`, registers the view as its handler and starts request 1. Nothing tracks whether a request is already running or has already finished. The parking activity finds the inflated view and calls `init()` a second time, so one screen opens two loaders. Each one runs `makeRequest` and `handleResponse`, which means the group is loaded twice and a second `ParkingExpandableAdapter` replaces the first for no reason.

The state fields exist but do not do their job. `loaded` is declared and never set. `failed` is set in `handleResponse` and nobody can read it. As a result the activity cannot tell a list that is still coming from one that never will.

`makeRequest` assigns the loader's result straight to `parkingGroup` and then reads three collections from it. If `loadParkingGroup` returns null, the next line throws a NullPointerException before any field is copied. The null branch in `handleResponse` only makes sense if the loader calls `handleResponse` even after `makeRequest` has thrown. That is probably how the loader works, but the crash is still the path that leads to it.

`makeRequest` probably runs on a worker thread, because `handleResponse` calls `setAdapter` and so has to run on the UI thread. That matters as soon as a list can be refreshed. If a second load wrote `parkingArray`, `parkingParent` and `parkingParentChildren` from the worker while the current adapter was reading them, the visible list would change underneath its adapter.

So I want three things. The first load should start once, however often `init` is called. A separate refresh should keep the old list until new data arrives. The state should be readable. I am moving the body of `init` into a private `startLoading`. It sets a `loading` flag, clears `failed` and a pending result, and then opens a fresh `RequestLoader` exactly as `init` does today. I keep the fresh loader per load rather than calling `start` again on the existing one, because I do not know whether a `RequestLoader` can be restarted. `init` stays public and final and keeps its signature. It now returns early while `loading` or `loaded` is true, so the second call from the activity does nothing.

A failed first load leaves both flags false, so calling `init` again still retries. A new public `reload` starts a load whether or not data is already loaded. It refuses with false while one is in flight, so two refreshes cannot race, and returns true when it starts one. Small getters expose `loading`, `loaded` and `failed`.

I considered putting the guard inside the constructors and leaving `init` as it is. That would not help, because the duplicate comes from the external `init()` call. I also considered removing that call from the activity, but that is outside this file, and other code may call `init` in the same way. Making `init` idempotent covers every caller. I am not touching the `false` argument to `loadParkingGroup`. It is passed unchanged as before, and a refresh uses the same call.

To avoid the threading problem, `makeRequest` no longer touches the displayed fields. It clears a volatile `pendingGroup` and then stores the loader's result there. `volatile` makes the worker's write visible to the UI thread. Because it is cleared first, a request that throws leaves it null. `handleResponse` takes the pending group, clears it and drops `loading`. If the group is non-null, it copies the group and its three collections into the fields on the UI thread, sets `loaded`, clears `failed`, and installs the new adapter as before. Otherwise it sets `failed` and leaves `parkingGroup`, the fields and the current adapter alone, so a failed refresh keeps the old list.

On a first-time failure `parkingGroup` stays null, as it does today. The `loading`, `loaded` and `failed` flags are only touched from `init`, `reload` and `handleResponse`, which probably all run on the UI thread, so they need no extra synchronisation.

There are edge cases. If the loader ever skipped `handleResponse` after an exception, `loading` would stay true and `reload` would refuse forever. For the reason given above I think it does call back, but that still has to be checked. Calling `reload` before the first load has finished returns false, and the view stays in its loading state. `responseType` is still ignored. The `onDetachedFromWindow` handling and the three constructors do not change. Their comment about setting the context before `init` is still true, because `startLoading` hands the same field to `setup`.

Here is the inflated case. Today the constructor starts load A and the activity's `init()` starts load B. Both fetch, both build an adapter, and the screen ends with whichever adapter is set last after two fetches. Under the new lines, A sets `loading` to true, the activity's call returns immediately, and one fetch leads to one `handleResponse`, which sets `loaded` to true and installs one adapter.

Here is a refresh case. A list is showing and the next fetch yields no group. Today the only way to refetch is `init`, and `makeRequest` would throw on the null group after already setting `parkingGroup` to null. Under the new lines, `reload` returns true, `handleResponse` finds `pendingGroup` null, sets `failed` to true, keeps `loaded` true, and leaves the old adapter and fields in place.

The header comment and the comment in `makeRequest` describe the old flow, so both have to say that the result is parked and handed over in `handleResponse`. The new comments also need to describe when `init` does nothing and what `reload` is for.

A test should pin down several things. Constructing the view and then calling `init` starts exactly one request. `reload` returns false while loading and true afterwards. A null result after a successful load keeps the existing adapter and sets `failed` while `loaded` stays true. A null result on the first load leaves `loaded` false, and a later `init` starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Expandable list of parkings that starts loading its data through a RequestLoader as soon as it
- * is constructed. Each constructor stores the context and then calls init, which registers this
- * view as the loader's RequestHandler and starts request id 1. makeRequest fetches the parking
- * group from the ParkingManager singleton and copies its three collections into fields.
- * handleResponse then installs a ParkingExpandableAdapter built on this view, or sets failed when
- * no group was loaded.
+ * is constructed. Each constructor stores the context and then calls init, which starts request
+ * id 1 on a fresh loader with this view as its RequestHandler, unless a load is already in flight
+ * or has already succeeded. reload starts a new load at any later time. makeRequest fetches the
+ * parking group from the ParkingManager singleton and parks it; handleResponse copies its three
+ * collections into fields and installs a ParkingExpandableAdapter built on this view, or sets
+ * failed when no group was loaded, leaving any earlier list in place.
  */
 package navigation.ui;
 
@@ -45,6 +46,10 @@
     Context context;
     boolean loaded = false;
     private boolean failed = false;
+    /** True from the moment a request is started until its response has been handled. */
+    private boolean loading = false;
+    /** Group produced by the request in flight; handed over to the fields in handleResponse. */
+    private volatile ParkingGroup pendingGroup;
 
     public ParkingView(Context context) {
         super(context);
@@ -67,6 +72,42 @@
     }
 
     public final void init() {
+        // The constructors already start the first load, so a later call only starts another one
+        // when nothing is in flight and nothing has been loaded yet.
+        if (loading || loaded) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Loads the parking group again, keeping the current list on screen until the new data
+     * arrives. Returns false without doing anything while a load is still in flight.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private void startLoading() {
+        loading = true;
+        failed = false;
+        pendingGroup = null;
         requester = new RequestLoader();
         requester.setup(context, this);
         requester.start(1);
@@ -75,24 +116,31 @@
     @Override
     public void makeRequest(int id) throws IOException, URISyntaxException,
             JSONException {
-        // The false flag is passed unchanged to loadParkingGroup; whatever it returns becomes the
-        // group that handleResponse tests for null.
-        parkingGroup = ParkingManager.getInstance().loadParkingGroup(context, false);
-
-        parkingParentChildren = parkingGroup.parkingParentChildren;
-        parkingParent = parkingGroup.parkingParent;
-        parkingArray = parkingGroup.parkingArray;
-
+        pendingGroup = null;
+        // The false flag is passed unchanged to loadParkingGroup. The result is only parked here;
+        // handleResponse tests it for null and moves it into the fields on the UI thread, so a
+        // list that is already shown never sees its data change underneath it.
+        pendingGroup = ParkingManager.getInstance().loadParkingGroup(context, false);
     }
 
     @Override
     public void handleResponse(int responseType) {
         // responseType is not checked, so every response is handled the same way.
-        if (parkingGroup != null) {
+        ParkingGroup group = pendingGroup;
+        pendingGroup = null;
+        loading = false;
+        if (group != null) {
+            parkingGroup = group;
+            parkingParentChildren = group.parkingParentChildren;
+            parkingParent = group.parkingParent;
+            parkingArray = group.parkingArray;
+            loaded = true;
+            failed = false;
             adapter = new ParkingExpandableAdapter(this, context);
             setAdapter(adapter);
             invalidate();
         } else {
+            // Whatever was loaded before stays in place; only the latest attempt is marked.
             failed = true;
         }
     }
